The approval list must never hold an entry without a defect id, but it can today. Passing a null id to the add method reports success and stores an empty row, and repeating it stores more. The list then hands those empty entries back next to the real ids. Null ids should be refused and reported as a failure. Empty entries already stored should no longer come back when the list is read.

addAppId puts whatever Integer it receives into ContentValues under defid and inserts the row. It returns false only when insert gives -1. The table declares defid as a PRIMARY KEY with no type. It is not an INTEGER PRIMARY KEY, so it is not the rowid alias, and SQLite lets NULL into such a column. SQLite also treats every NULL as distinct from every other, so the uniqueness that the onCreate comment relies on never applies to NULL. If addAppId(null) is called, ContentValues holds a key with a null value, the insert succeeds, and the method returns true. Each further null call adds one more row. getAppId then selects every defid with no filter, so those NULL rows come back in the cursor. A reader that pulls the value with getInt probably sees 0 and treats it as a defect id.

I handle both ends. In addAppId a null defid is refused before any database work: the method logs in its existing style and returns false. The doc comment says false means "the insert fails", and this case fits that contract. In getAppId the query gains WHERE defid IS NOT NULL, so NULL rows that may already sit in the table are never returned. I thought about changing the schema to INTEGER PRIMARY KEY NOT NULL instead. That would change the stored format. It would also need a version bump, and onUpgrade drops the table, so every stored id would be lost. The schema therefore stays as it is. I also thought about deleting NULL rows as a side effect of reading. A getter should not write, and deleteAppId already clears the table, so stale rows go away the next time it is used.

Two things change for callers. addAppId(null) now returns false instead of true and stores nothing. getAppId no longer returns NULL rows. Every non-null Integer behaves exactly as before. A duplicate still fails through the primary key and returns false, and pid is still left NULL. The adapter passes its temp value to addAppId and the pop reads the cursor from getAppId. Neither signature changes, so both still compile and get the same results for real ids.

Take a table that is empty and receives addAppId(7), addAppId(null) and addAppId(null). Today that gives true, true and true, and getAppId returns three rows: 7, NULL, NULL. With the fix it gives true, false and false, and getAppId returns one row, 7. If the table already holds 7 and a NULL from before, today's query returns both, and the new query returns only 7.

A test should start from a fresh table. It should check that addAppId(null) returns false and leaves getAppId's count at 0. It should insert a NULL row directly with execSQL and check that getAppId skips it. It should also check that addAppId(7) followed by a second addAppId(7) still returns true and then false, with a cursor count of 1.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Returns false when the insert fails, for example on a duplicate defid. pid is left NULL in
-     * every row added here.
+     * Returns false when the insert fails, for example on a duplicate defid, or when defid is
+     * null. pid is left NULL in every row added here.
      */
     public boolean addAppId(Integer defid){
+        // defid is not an INTEGER PRIMARY KEY, so SQLite accepts NULL in it and treats every NULL
+        // as distinct; without this check each null call would store another empty row.
+        if (defid == null) {
+            Log.d(TAG, "addData: Not adding null defid to " + TABLE_NAME);
+            return false;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL1, defid);
@@ -80,12 +87,15 @@
 
 
     /**
-     * Returns the stored defect ids.
+     * Returns the stored defect ids. Rows whose defid is NULL are left out.
      */
     public Cursor getAppId(){
         // The caller owns the returned cursor and must close it.
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT "+COL1+" FROM " + TABLE_NAME;
+        // Rows with a NULL defid may already exist from earlier inserts; they name no defect, so
+        // they are skipped rather than handed back next to the real ids.
+        String query = "SELECT "+COL1+" FROM " + TABLE_NAME +
+                " WHERE " + COL1 + " IS NOT NULL";
         Cursor data = db.rawQuery(query, null);
         return data;
     }
